The hub tests check what happens when the user opens a place or name screen and then backs out in only one case: the start field of the route tab. There they look only at the field's text. A cancelled visit from the route tab's end field, or from the bus tab in its place, line and stop modes, is never tried. A regression that wipes or alters the earlier choice would go unnoticed. Please cover backing out in those cases too, and check that the next search still uses what was chosen before.

Backing out is an ordinary thing for a user to do. They tap a field that already holds a place, change their mind and press back. The hub then receives a result that carries no new choice, and it must keep what it had. Today routeTabValidation plays this through once, for cscx_route_start, and then only confirms that the field still reads 大理古城. In busTabModes each choice is followed directly by the search button, with no abandoned visit in between.

That leaves two gaps. The first is coverage by field. The hub probably has to tell from the returned request which field to update, so each field can go wrong by itself, and one good start field says little about cscx_route_end, cscx_route_end2 or cscx_route_start2. The second is depth. The text on screen and the MyLocation handed to the next screen may well be held separately. A hub that kept the label but dropped the place behind it would pass the present check.

The back sequence is currently written out inline: click, take the request, open LocationChoiceActivity, press back, pass the result code and intent to receiveResult. Repeating it for three more fields would bury the tests in plumbing. I put it in one helper, backOut, beside the helpers that act for the user, and give it the hub, the field and the screen class that should open. I prefer that to a cancel flag on the choosing helper, because a keyword would mean nothing when the user backs out, and because the line and stop modes open SuggestionListActivity, not the chooser. Calling onBackPressed through Activity serves both screens.

The helper reads the field's text before the click and compares it after the result has been delivered and the main looper has run, so a change posted late is caught as well. It also asserts that AppTest.next finds nothing afterwards. That matters most for the suggestion screen, where committing a name is expected to start a result screen at once: a hub that ignored the result code could launch a search nobody asked for. To keep that check honest, the helper first reads the start of the opened screen, which the inline sequence leaves unread.

In routeTabValidation the literal check on 大理古城 stays, and the end field gets the same treatment. Car mode is still the checked one there, since the search just above opens XlghCzcFaActivity, so I press the search button again and look at the intent. The names of its start and end places must match the texts in the two fields. Comparing with the displayed text ties the two representations together, and the literal still pins the start.

In the bus tab I place each visit between the choice and a search that already follows it. After 世博园 is chosen for cscx_route_end2, the user opens the chooser again and leaves, and the existing press on cscx_route_btnline must still open a search. The line case sits after the check that cscx_route_start2 reads 3路, and the stop case after the check that the line extra is 南屏街. The presses that follow then run with whatever the cancelled visit left behind, so they test the kept value without extra assertions of their own.

Take a hub that clears cscx_route_start2 on any returned result. With the present lines the field reads 3路 after the suggestion is committed, the button is pressed right away, and no cancelled result ever arrives, so the fault stays hidden. With the new lines the helper records 3路, delivers the cancelled result, finds an empty text and fails on the comparison. Likewise, if the hub kept the label 大理古城 but lost the place behind it, the present check on the text passes, while the repeated car search exposes it.

One thing still has to be checked by running the tests: that SuggestionListActivity leaves on back with a result the hub ignores, as the chooser's start case already expects. If it does not, the failure points to a real fault in the hub and the expectation should stand. I leave out the bus tab's start field in place mode, because the three bus tab visits already cover each mode once. No existing assertion is weakened, and only test code is affected.

@@ -161,6 +161,23 @@
 		return AppTest.next(hub);
 	}
 
+	/** Clicks a field, leaves the screen it opens with the back key and brings that result back: the hub must not change. */
+	private static void backOut(CscxActivity hub, int field, Class<? extends Activity> expectedScreen) {
+		String before = text(hub, field);
+		hub.findViewById(field).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+		// Reads the start of the opened screen, so that the last check sees only later starts.
+		AppTest.next(hub);
+		assertEquals(expectedScreen.getName(), request.intent.getComponent().getClassName());
+		Activity opened = AppTest.open(expectedScreen, request.intent);
+		opened.onBackPressed();
+		shadowOf(hub).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		idle();
+		assertEquals(before, text(hub, field));
+		// A cancelled visit must not start a search either.
+		assertNull(AppTest.next(hub));
+	}
+
 	/** Tabs and titles, the history button per tab, the quick links. */
 	@Test
 	public void hubTabsHistoryAndLinks() {
@@ -278,14 +295,16 @@
 		hub.findViewById(R.id.cscx_route_btn).performClick();
 		assertEquals(XlghCzcFaActivity.class.getName(), AppTest.next(hub).getComponent().getClassName());
 
-		// back in the chooser: nothing changes
-		hub.findViewById(R.id.cscx_route_start).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
-		LocationChoiceActivity chooser = AppTest.open(LocationChoiceActivity.class, request.intent);
-		chooser.onBackPressed();
-		shadowOf(hub).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		// Backing out of the chooser leaves the start as it was.
+		// back in the chooser: nothing changes, at either end
+		backOut(hub, R.id.cscx_route_start, LocationChoiceActivity.class);
 		assertEquals("大理古城", text(hub, R.id.cscx_route_start));
+		backOut(hub, R.id.cscx_route_end, LocationChoiceActivity.class);
+		// The next search still goes between the two places shown.
+		hub.findViewById(R.id.cscx_route_btn).performClick();
+		Intent intent = AppTest.next(hub);
+		assertEquals(XlghCzcFaActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(text(hub, R.id.cscx_route_start), ((MyLocation) intent.getSerializableExtra("start")).name);
+		assertEquals(text(hub, R.id.cscx_route_end), ((MyLocation) intent.getSerializableExtra("end")).name);
 	}
 
 	/** A place preset by another screen: type 1 goes to it, type 2 comes from it; an empty city is found by reverse geocoding. */
@@ -338,6 +357,8 @@
 		// The bus tab applies the same cross-city rule as the route tab.
 		assertEquals("对不起，不能跨城市查询公交车", toastAfterClick(hub, R.id.cscx_route_btnline));
 		choose(hub, R.id.cscx_route_end2, "世博园");
+		// Backing out of a second visit keeps the place for the search below.
+		backOut(hub, R.id.cscx_route_end2, LocationChoiceActivity.class);
 		hub.findViewById(R.id.cscx_route_btnline).performClick();
 		Intent intent = AppTest.next(hub);
 		assertEquals(RouteBusResultList.class.getName(), intent.getComponent().getClassName());
@@ -354,6 +375,8 @@
 		// The field keeps the line name, so clicking the button again reruns the search without
 		// the suggestion screen.
 		assertEquals("3路", text(hub, R.id.cscx_route_start2));
+		// That holds after backing out of the suggestion screen too.
+		backOut(hub, R.id.cscx_route_start2, SuggestionListActivity.class);
 		hub.findViewById(R.id.cscx_route_btnline).performClick();
 		intent = AppTest.next(hub);
 		assertEquals(BusLineResultList.class.getName(), intent.getComponent().getClassName());
@@ -365,6 +388,8 @@
 		assertEquals(SiteBusLineResultList.class.getName(), intent.getComponent().getClassName());
 		// The stop name is passed under the same "line" extra.
 		assertEquals("南屏街", intent.getStringExtra("line"));
+		// Backing out keeps the stop name for the next search, as in line mode.
+		backOut(hub, R.id.cscx_route_start2, SuggestionListActivity.class);
 		hub.findViewById(R.id.cscx_route_btnline).performClick();
 		intent = AppTest.next(hub);
 		assertEquals(SiteBusLineResultList.class.getName(), intent.getComponent().getClassName());
